Clearing the ECU reset class reference of a diagnostic ECU reset does not behave like a real unset. Resetting the feature through the reflective API simply assigns null through the ordinary setter, so listeners receive a SET notification, and the reference has no public unset or is-set operations, unlike the custom sub-function number and respond-to-reset attributes next to it. Editors, undo support and validators that handle unset features cannot tell "cleared" apart from "changed". The reference should be unsettable in the same way as its sibling attributes: clearing it sends an UNSET notification, and every notification reports whether the set state changes.

The class handles three features with numeric IDs 24, 25 and 26. The two attributes, customSubFunctionNumber and respondToReset, follow the unsettable pattern. Each has a boolean ESet flag, a set method that passes `!oldESet` as the last argument of the SET notification, an unset method that sends Notification.UNSET with the old flag, and an isSet method. The reflective eUnset and eIsSet delegate to those methods for IDs 24 and 26.

The ecuResetClass reference, ID 25, is handled differently. eUnset case 25 calls `setEcuResetClass((DiagnosticEcuResetClass)null)`, and eIsSet case 25 tests `ecuResetClass != null` inline. setEcuResetClass sends its SET notification through the five-argument ENotificationImpl constructor, so it never says whether the set state changed. Clearing the reference therefore looks to any adapter exactly like assigning a new value that happens to be null. There is also no direct way for code to clear it other than calling the setter with null.

Here is a concrete case. An element holds a reset class R, and eUnset(25) runs. Today the listener gets SET, feature 25, old value R, new value null, with no set-state change reported. An adapter that treats UNSET as "feature removed" never reacts. After the change the listener gets UNSET, feature 25, old value R, new value null, with the set-state-change flag true, because R was non-null.

I want the reference to follow the same pattern as the attributes. That means adding unsetEcuResetClass and isSetEcuResetClass. The reflective methods will delegate to them, and the setter's notification will carry the set-state change. I considered adding a separate ecuResetClassESet flag, as the attributes have. I am rejecting that. eIsSet currently defines "set" as non-null, and the serializer probably depends on eIsSet to decide whether to write the reference. If I introduced a flag, an element whose reference was explicitly set to null would suddenly count as set, and saved files could change. So isSetEcuResetClass keeps exactly the current rule, `ecuResetClass != null`, and the stored format is untouched.

unsetEcuResetClass records the old reference and whether it was non-null, then sets the field to null. It clears the destination through `AutosarObjectUtil.setDest(this, 25, -1, null)`, just as the setter does today, so any destination-type metadata goes away together with the reference. If notifications are required, it sends Notification.UNSET for feature 25 with the old reference, null as the new value, and the old set state as the last argument. That mirrors unsetRespondToReset, which passes oldRespondToResetESet. I do not resolve proxies here. The old value in the notification is the raw field, which is what setEcuResetClass already reports.

In setEcuResetClass I switch to the six-argument constructor already used for the attributes. The last argument is `(oldEcuResetClass == null) != (ecuResetClass == null)`. Assigning R where there was nothing gives true. Replacing R with S gives false. Assigning null over R gives true. Assigning null over null gives false. This matches what `!oldESet` expresses for the attributes, given that "set" here means "non-null". The field values, the destination clearing and the event type all stay the same. Only the flag inside the notification is new.

For eUnset case 25, the reference ends up null and the destination cleared, exactly as before. Only the event type changes from SET to UNSET, which is the point of the task. eIsSet case 25 returns the same boolean as before, now through isSetEcuResetClass. eGet and eSet are unaffected. Reflective sets still go through setEcuResetClass. The factory still builds the object with the protected constructor, and nothing about construction changes.

One edge case is unsetting a reference that is already null. The field stays null, the destination is cleared again, and an UNSET notification is still sent with the set-state flag false. That matches unsetRespondToReset, which also notifies unconditionally. Another edge case is an unresolved proxy in the field. The unset treats it as set because it is non-null, and reports the proxy itself as the old value, which is consistent with eIsSet.

A test should attach an adapter and set a reset class. It should check that the adapter sees SET with a set-state change. Replacing the value with another class should give SET without a set-state change. Calling eUnset(25) should give UNSET with old value equal to the class and a set-state change, and afterwards both eIsSet(25) and isSetEcuResetClass() should be false. A second unset should give UNSET without a set-state change. Finally, the test should confirm that eGetReferringDest(25) is null after the unset.

The interface DiagnosticEcuReset probably does not declare the new methods yet. They are public on the implementation, and nothing existing calls them, so no caller breaks. Promoting them to the interface can come separately if tools need them through the interface type. The javadoc markers stay "@generated NOT", as on the neighbouring hand-maintained methods.

@@ -183,8 +183,38 @@
 		AutosarObjectUtil.setDest(this, 25, -1, null);
 		
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldEcuResetClass, ecuResetClass));
-		
+			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldEcuResetClass, ecuResetClass, (oldEcuResetClass == null) != (ecuResetClass == null)));
+		
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Clears the '<em>Ecu Reset Class</em>' reference together with its destination
+	 * and sends an UNSET notification instead of a SET to <code>null</code>.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void unsetEcuResetClass() {
+		DiagnosticEcuResetClass oldEcuResetClass = ecuResetClass;
+		boolean oldEcuResetClassESet = ecuResetClass != null;
+		ecuResetClass = null;
+		
+		
+		AutosarObjectUtil.setDest(this, 25, -1, null);
+		
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 25, oldEcuResetClass, null, oldEcuResetClassESet));
+		
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The '<em>Ecu Reset Class</em>' reference counts as set whenever it holds a value.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isSetEcuResetClass() {
+		return ecuResetClass != null;
 	}
 
 	/**
@@ -305,7 +335,7 @@
 				unsetCustomSubFunctionNumber();
 				return;
 			case 25:
-				setEcuResetClass((DiagnosticEcuResetClass)null);
+				unsetEcuResetClass();
 				return;
 			case 26:
 				unsetRespondToReset();
@@ -325,7 +355,7 @@
 			case 24:
 				return isSetCustomSubFunctionNumber();
 			case 25:
-				return ecuResetClass != null;
+				return isSetEcuResetClass();
 			case 26:
 				return isSetRespondToReset();
 		}
